Requests can only carry JSON built from an object, or text the caller has already prepared. An endpoint that expects an ordinary URL-encoded form forces each caller to escape and join the fields by hand and to remember the matching content type; passing the object itself still sends JSON. Let a request take an object or map and send its fields as a form. Null values are left out, lists repeat their name, nested objects travel as JSON text, and data without named fields is rejected. An explicitly set content type still wins, and existing JSON and string requests behave as before.

The class has two ways to fill its body. setRequestBody takes any object and runs it through mGson.toJson, and setRequestString takes text that is already finished. Both end in the single requestBody field, and the class comment says that getBody and the SIGN header both read that field. So whatever format a body has, it has to end up there as its final text before Volley sends the request.

The gap shows when I put those setters beside setBodyContentType. A caller can announce any content type, including a form, but nothing in the class can produce a form. The content type is only a label: setRequestBody does not look at it, and getBodyContentType returns mBodyContentType if it is non-empty and the JsonRequest default otherwise. A caller who sets a form type and passes a map therefore sends JSON under a form label, which a server is unlikely to read correctly.

A concrete case: take an ordered map with name set to "a b" and ids set to a list of 1 and 2. Under the present setRequestBody the body text is {"name":"a b","ids":[1,2]}, whatever type was set. The only way to get a form is to build name=a+b&ids=1&ids=2 by hand, pass it to setRequestString, and set the content type separately. Each of those steps is easy to forget, and a missing escape only shows up for values that contain a character that needs escaping, such as a space, an ampersand, a plus sign, a percent sign or a non-ASCII character.

What I want is a third setter, setRequestForm, which takes the same kind of argument as setRequestBody and writes the encoded form into requestBody. With the map above it stores name=a+b&ids=1&ids=2, and with no custom type set the request announces application/x-www-form-urlencoded with the request's params encoding as the charset. A map holding only id with the value 1 gives {"id":1} through the JSON setter and id=1 through the form setter.

Volley has its own hook for forms, the getParams map, and it is the obvious alternative. It does not fit here. The body comes from this class's getBody, which reads requestBody, so a params map would be ignored unless getBody grew a second source. The signature would then need the same second source, and the two could drift apart. Encoding once, when the setter is called, keeps the one-field rule that the class comment describes, and the signing code needs no change.

The other choice is how to read the fields. Accepting only a map of strings to strings would be simplest, but callers would have to convert their model objects first. Going through mGson.toJsonTree lets the setter accept both maps and model classes, and the field names come out exactly as they do in the JSON body, including any renaming that Gson annotations ask for. Moving an endpoint from JSON to a form is then a change of setter and not a rewrite of the data. The library is already in use, so only JsonElement, JsonObject and URLEncoder need importing.

The tree has four kinds of value, and each needs a rule. A primitive becomes its plain text, so a string is not wrapped in quotes. An array repeats the field name once per item, which is the usual form convention and keeps the items in order. A nested object has no standard form spelling, so I send it as JSON text in a single field, using the same mGson instance. An array inside an array falls under that last rule too, because only the outer level is unrolled.

Nulls are left out altogether. Gson with default settings already drops null members when it builds an object, so for plain fields this matches the JSON body. A null item inside a list does survive in the tree, and asking it for its text would throw, so appendField skips it explicitly. An empty string is a real value and is kept, giving name= with nothing after it. An empty list contributes no field at all.

Some data cannot be a form. A bare string, a number, a top-level list or null has no field names, so toJsonTree does not return an object for it. I throw an IllegalArgumentException there, since this is a mistake in the calling code and a guessed or empty body would only move the failure to the server. The check comes before any assignment, so a rejected call leaves the previous body and its kind untouched.

URLEncoder declares UnsupportedEncodingException, so I have to decide what happens if getParamsEncoding names an unknown charset. I print the trace and keep the earlier body. As far as I know getBody encodes with the same charset and would probably fail for the same reason, so throwing here would gain little; that is worth confirming while making the change. With Volley's usual UTF-8 the case does not arise.

The content type needs to know which kind of body is held, so a boolean goes next to requestBody and must move together with it. setRequestForm sets it and setRequestBody clears it. setRequestString needs more care: a null or empty argument keeps the earlier body, so the flag may only be cleared inside that condition. Otherwise a form followed by an empty string would still hold form text but be announced as JSON.

An explicitly set content type keeps priority over the form type. The caller in HttpRequestTool sets a content type and then passes a string, and it gets the same result as today: a non-empty type is returned as given, and an empty one falls back to the JsonRequest default because the flag is false. Someone who sets a JSON type and then uses the form setter gets the label they asked for. That is odd, but it respects an explicit choice, and it also lets a server that wants a slightly different form type be served.

Two comments need to follow the code. The class comment names only the two existing setters as the ones that fill the body, and the comment in getBodyContentType describes a single fallback. Both would become misleading, so I bring them up to date. The note in setRequestString should also say that the kind of body is kept along with the text.

Tests should pin down the text through getBody and the label through getBodyContentType. The useful cases are the name and ids map above, a value containing an ampersand and a non-ASCII character, a null field, a null item in a list, a nested object and a model class. Then come the transitions: form followed by JSON, form followed by a non-empty string, and form followed by an empty string, which must stay a form. One more case sets a custom type and checks that it wins, and a last one passes a list and expects the exception with the earlier body still in place.

@@ -1,6 +1,9 @@
 /*
  * Sends a string body and turns the JSON reply into T with Gson, using the TypeToken set by the
- * caller. The body text is held in one field that is filled by setRequestBody or setRequestString.
+ * caller. The body text is held in one field that is filled by setRequestBody (an object as JSON),
+ * setRequestForm (an object as a URL-encoded form) or setRequestString (text used as it is).
+ * Unless the caller sets a content type, a form is announced as a form and every other body with
+ * JsonRequest's own type.
  * Both getBody and the SIGN header read that field, so the body must be set before Volley sends
  * the request, or the signature and the payload will not match. parseNetworkResponse decodes the
  * bytes with the charset named in the response headers. It then hands the parsed object to
@@ -22,10 +25,13 @@
 import com.app.utils.StringUtil;
 import com.app.utils.TDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +44,15 @@
      * previous value.
      */
     private String requestBody = "";
+    /**
+     * True while requestBody holds a URL-encoded form. It changes only together with requestBody,
+     * so that the announced content type always fits the text.
+     */
+    private boolean mFormBody = false;
+    /**
+     * Content type of a form body; the name of the params encoding is appended to it.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=";
 
 
     public void setTypeToke(TypeToken<T> toke) {
@@ -52,8 +67,12 @@
 
     @Override
     public String getBodyContentType() {
-        // A null or empty custom type falls back to JsonRequest's own content type.
-        return StringUtil.isEmptyString(mBodyContentType) ? super.getBodyContentType() : mBodyContentType;
+        // A custom type always wins. When it is null or empty, a form body is announced as a form
+        // and any other body falls back to JsonRequest's own content type.
+        if (!StringUtil.isEmptyString(mBodyContentType)) {
+            return mBodyContentType;
+        }
+        return mFormBody ? FORM_CONTENT_TYPE + getParamsEncoding() : super.getBodyContentType();
     }
 
 
@@ -122,7 +141,66 @@
     public <E> void setRequestBody(E data) {
         // Gson serializes the whole object; for example, a map {"id":1} becomes {"id":1}.
         requestBody = mGson.toJson(data);
+        mFormBody = false;
         System.out.println("---json>>>" + requestBody);
+    }
+
+    /**
+     * 设置表单请求体
+     * <p>
+     * The field names are the ones that setRequestBody would write as JSON. Null values are left
+     * out, a list or array repeats its name once per item, and a nested object is sent as JSON
+     * text in a single field.
+     *
+     * @param data a map or an object with fields
+     * @throws IllegalArgumentException if data has no named fields, such as a list or a string
+     */
+    public <E> void setRequestForm(E data) {
+        JsonElement tree = mGson.toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Form data must have named fields");
+        }
+        try {
+            // Encoded here and not in getBody, so that SIGN is computed from the text that is sent.
+            requestBody = encodeForm(tree.getAsJsonObject());
+            mFormBody = true;
+        } catch (UnsupportedEncodingException e) {
+            // The earlier body and its kind are kept.
+            e.printStackTrace();
+        }
+        System.out.println("---form>>>" + requestBody);
+    }
+
+    private String encodeForm(JsonObject fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                // For example, "ids":[1,2] becomes ids=1&ids=2.
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendField(form, field.getKey(), item);
+                }
+            } else {
+                appendField(form, field.getKey(), value);
+            }
+        }
+        return form.toString();
+    }
+
+    private void appendField(StringBuilder form, String name, JsonElement value)
+            throws UnsupportedEncodingException {
+        // Gson keeps null items of a list in the tree, and they have no text to send.
+        if (value.isJsonNull()) {
+            return;
+        }
+        // getAsString gives a string without the quotes that toJson would add.
+        String text = value.isJsonPrimitive() ? value.getAsString() : mGson.toJson(value);
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, getParamsEncoding()));
+        form.append('=');
+        form.append(URLEncoder.encode(text, getParamsEncoding()));
     }
 
     /**
@@ -131,9 +209,11 @@
      * @param json
      */
     public void setRequestString(String json) {
-        // A null or empty string keeps the earlier body instead of clearing it.
+        // A null or empty string keeps the earlier body, and whether it is a form, instead of
+        // clearing it.
         if (!StringUtil.isEmptyString(json)) {
             requestBody = json;
+            mFormBody = false;
         }
         System.out.println("---requestBody>>>" + requestBody);
         LogUtils.e(requestBody);
